The ESIA flow's screen factory resolves every destination in one long list, where full pages, dialogs and a screen owned by the offices feature are mixed together. The offices page even sits between two dialogs, so it is hard to see which destinations belong to the flow, which are dialogs, and where the flow depends on another feature. Organise the mapping so these three kinds are clearly separate and a new destination has an obvious home. Every screen must still open exactly as it does today, and an unknown screen must still fail with UnsupportedNavigationScreenException.

Today getAndroidNavigationScreen is a single when over navigationScreen. It opens with the branch for EsiaGosUslugi, goes through the other pages up to EsiaCodeConfirmFragment, switches to dialogs at AnotherUserDialog, returns to a page for SalonAddressScreen, and then goes back to a dialog for AnyErrorDialog before the else that throws. Each branch is fine by itself. The trouble is that the order says nothing about what kind of destination a branch is.

The header comment already describes two kinds, pages through createFragmentScreen and dialogs through createDialogScreen, but the code has no matching structure. It also says that everything is built by calling the target's newInstance, which does not hold for SalonAddressScreen: that branch asks OfficesComponentHolder for a starter and calls create on it. So there are really three kinds of destination, and the third is the one most worth noticing, because it ties this flow to another feature.

I want that grouping to exist in the code. I give each kind its own private lookup: findPageScreen for the flow's own pages, findDialogScreen for its dialogs, and findExternalScreen for screens borrowed from elsewhere. Each takes a NavigationScreen and returns a nullable AndroidNavigationScreen, with null meaning that the screen is not in that group. The public method becomes a short chain of the three, ending in the throw.

The lighter option is to move the SalonAddressScreen branch up beside the pages and put a comment above each section. That fixes the order today, but nothing keeps it that way, and the next destination can land anywhere again. Separate functions make whoever adds a screen choose a group. I also consider having the public method decide the kind first and then call a non-null lookup, but that would list every screen type twice, and the two lists could drift apart.

Null is a safe signal here. The branches already feed a method whose return type is the non-null AndroidNavigationScreen, so a matched branch always yields a real value and the chain stops there. Null can only come from the else of a lookup, so it cannot be confused with a screen that was recognised but produced nothing. The nullable type stays inside the class, because the override keeps its signature.

Take SalonAddressScreen as an example. Under the present code it passes the page branches and four dialog branches, matches its is check, and returns a fragment screen whose lambda calls OfficesComponentHolder.get().starter.create(). Under the new code findPageScreen returns null, findDialogScreen returns null, and findExternalScreen returns a fragment screen with the same lambda. The route to the answer differs and the answer does not.

Two more inputs cover the other ends. An AnyErrorDialog carrying the message "No connection" gives a dialog screen built with AnyErrorDialog.newInstance("No connection") now, and it gives the same from findDialogScreen afterwards. A NavigationScreen from some other flow reaches the else today and throws UnsupportedNavigationScreenException. Afterwards all three lookups return null and the end of the chain throws the same exception, built with the same empty argument list. The throw has to live only there: if a lookup kept it, the groups after it would never be asked.

The one thing that changes order is SalonAddressScreen, which is now tested after AnyErrorDialog instead of before it. That matters only if one object could satisfy both checks, or if a dialog value compared equal to a salon screen. These are distinct screen types, so I expect no overlap, though the declarations in EsiaNavigationScreens are worth a quick look to confirm it. The order among the remaining branches stays as it is.

Some comments have to follow the code. The header should describe the three groups, stop claiming newInstance for the borrowed screen, and say that a new screen type needs a branch in the lookup it belongs to. The explanation about branches without is comparing by equality stays at the top of the dialog branches, where it still applies. The remark about the offices starter moves along with its branch, since nothing from SalonAddressScreen is passed on in the new place either.

Nothing outside the class needs to move. EsiaFlowFragment receives the factory through an injected Provider, and the generated factory calls the constructor with no arguments. The class name and the empty @Inject constructor both stay, so that wiring keeps compiling. No import changes either, because every type the lookups mention is already used in this class.

A test should go through the public method, since the lookups are private and only the final result matters. I would pin down one destination from each group: EsiaGosUslugi giving a fragment screen, AnotherUserDialog giving a dialog screen, and SalonAddressScreen giving a fragment screen. AnyErrorDialog deserves a case of its own because it is matched by type and carries a message, and that message should reach the dialog. The last case is a NavigationScreen that the flow does not know, which must throw UnsupportedNavigationScreenException. That one guards the end of the chain, the only place left where a missing branch is noticed.

@@ -1,10 +1,13 @@
 /*
- * Maps each EsiaNavigationScreens value to an Android screen. Page destinations go through
- * createFragmentScreen and dialogs through createDialogScreen, each built in a lambda that calls
- * the target's newInstance. Data carried by the navigation object, such as the auth URL, the
- * personal and passport fields, or an error message, is copied into that call. Any screen not
- * listed throws UnsupportedNavigationScreenException, so adding a screen type to the flow requires
- * a branch here. EsiaFlowFragment obtains this class through an injected Provider.
+ * Maps each EsiaNavigationScreens value to an Android screen. The destinations form three groups,
+ * each with its own lookup: pages of this flow, dialogs of this flow, and screens borrowed from
+ * other features. Pages and borrowed screens go through createFragmentScreen, dialogs through
+ * createDialogScreen. The flow's own screens are built in a lambda that calls the target's
+ * newInstance. Data carried by the navigation object, such as the auth URL, the personal and
+ * passport fields, or an error message, is copied into that call. Any screen not listed in one of
+ * the groups throws UnsupportedNavigationScreenException, so adding a screen type to the flow
+ * requires a branch in the lookup it belongs to. EsiaFlowFragment obtains this class through an
+ * injected Provider.
  */
 package com.evsator.volna.sources.feature.esia.imp.presentation
 
@@ -28,6 +31,16 @@
 
 class EsiaFlowNavigationScreenFactory @Inject constructor() : NavigationScreenFactory {
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
+        // Each lookup returns null for a screen outside its group, so the exception is thrown only
+        // after all of them have been asked.
+        return findPageScreen(navigationScreen)
+            ?: findDialogScreen(navigationScreen)
+            ?: findExternalScreen(navigationScreen)
+            ?: throw UnsupportedNavigationScreenException()
+    }
+
+    // Full pages that belong to this flow.
+    private fun findPageScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen? {
         return when (navigationScreen) {
             is EsiaNavigationScreens.EsiaGosUslugi -> {
                 // The is-check smart-casts navigationScreen, which lets the lambda read authUrl
@@ -65,6 +78,13 @@
                     EsiaCodeConfirmFragment.newInstance()
                 }
             }
+            else -> null
+        }
+    }
+
+    // Dialogs that this flow shows over its pages.
+    private fun findDialogScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen? {
+        return when (navigationScreen) {
             // Branches without is compare navigationScreen by equality, so they match only these
             // exact values, while is branches match any instance of the type.
             EsiaNavigationScreens.AnotherUserDialog -> {
@@ -87,6 +107,21 @@
                     SuccessConfirmationDialog.newInstance()
                 }
             }
+            is EsiaNavigationScreens.AnyErrorDialog -> {
+                navigationScreen.createDialogScreen {
+                    // The message from the matched AnyErrorDialog is the only data handed to the
+                    // dialog.
+                    AnyErrorDialog.newInstance(navigationScreen.message)
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Screens owned by other features. Keeping them apart shows where this flow depends on code
+    // outside its own package.
+    private fun findExternalScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen? {
+        return when (navigationScreen) {
             is EsiaNavigationScreens.SalonAddressScreen -> {
                 navigationScreen.createFragmentScreen {
                     // The screen is built by the offices feature's starter, taken from
@@ -94,14 +129,7 @@
                     OfficesComponentHolder.get().starter.create()
                 }
             }
-            is EsiaNavigationScreens.AnyErrorDialog -> {
-                navigationScreen.createDialogScreen {
-                    // The message from the matched AnyErrorDialog is the only data handed to the
-                    // dialog.
-                    AnyErrorDialog.newInstance(navigationScreen.message)
-                }
-            }
-            else -> throw UnsupportedNavigationScreenException()
+            else -> null
         }
     }
 }
